The code that prepares the four video directories and trims them says the same thing several times. Reward, splash, brand and default each spell out the same build-path, create-if-missing and cache steps, and the brand one does so in the middle of building the file groups. The trimming step also tests for conditions that cannot occur. Please tidy this so the directory rule lives in one place and trimming reads plainly. Directory names, cached slots, group order, limits and which files get deleted must all stay exactly as they are.

The reward, splash and default getters all do the same job with a different slot and a different folder name. Each checks whether its slot is still null, joins prefix, File.separator and the folder name, stores the result, wraps it in a File, calls mkdirs when the directory does not exist, and returns the stored string. Only the slot and the name differ. Everything else is copied, so a change to how a video directory is created has to be made in every copy.

The fourth copy is the awkward one. The brand directory has no getter. Its version of the same steps sits inside buildFileGroups, between the splash group and the next one, with separator as its cache. Someone reading the group list has to get past a block of path handling to see that it only builds four groups, and someone looking for the directory logic can easily miss that one of the four lives there.

The trimming code has a smaller problem of the same sort. It computes index as fileGroup.limit - 2, sets it to 0 when it is negative, and then tests index < 0 again in a condition that leads to continue. That half of the test can never be true. The other half asks whether groupFiles is null, and groupFiles is just fileGroup.files read again into a second name. A reader has to stop and prove that the continue is dead.

I want the path rule in one private function that takes the folder name. createVideoDir joins the prefix and the name exactly as the getters do now, creates the directory when it is absent, and returns the path. Each getter then keeps only what is really its own: which slot it checks and fills, and which name it asks for. The brand directory gets a private getter of the same shape, next to the others.

I considered going further and moving the null check and the caching into the shared function too. The slots are four separate untyped fields, so that would need a property reference or a getter and setter pair passed in for each one. That is more machinery than the three lines it would save, and it would hide which field serves which directory. Leaving the slot check in each getter keeps that mapping in plain sight.

The new brand getter is private because only buildFileGroups needs it. The three existing getters keep their names, signatures and visibility. The rest of the program creates this holder for a rating dialog and receives it in listeners, and none of that is affected, since no constructor or field changes.

With the brand block gone, buildFileGroups can be a single arrayListOf call with four FileGroup entries. arrayListOf returns an ArrayList, so the declared return type still holds. Arguments are evaluated left to right, so the directories are still created and listed in the order reward, splash, brand, default, and each group keeps its limit: maxLimit, minLimit, initialCapacity and retryCount.

Take a holder whose prefix is "/data/cache" and whose slots are otherwise null, on a system where the separator is a slash. Today getSplashVideoDir stores "/data/cache/video_splash" in items, creates that directory if it is missing, and returns the path. Under the new code createVideoDir("video_splash") produces the same string, makes the same exists and mkdirs calls, and the getter stores and returns the same value. A second call finds items filled and returns it straight away in both versions.

A null prefix is worth a thought because the cast is to String?. Today the join gives "null/video_splash" and does not fail. I keep the expression (prefix as String?) + File.separator unchanged in the shared function, so that odd but harmless result stays too. Making it stricter would be a behaviour change nobody asked for here.

One ordering detail does shift. Today the slot is assigned before the directory check, and afterwards it is assigned once createVideoDir returns. That could only matter if exists or mkdirs threw, which java.io.File does only when a security manager denies access. An mkdirs call that merely returns false is still ignored, as the comment on the reward getter already says, and that comment moves along to the shared function where it now applies to all four.

For the trimming step I replace the subtraction and the clamp with maxOf(fileGroup.limit - 2, 0). With a limit of 10 and 12 files, index is 8 before and after, so positions 8 to 11 are still the candidates for deletion. With a limit of 1 the subtraction gives -1, which today becomes 0 through the if and in future becomes 0 through maxOf. A limit of exactly 2 gives 0 either way.

Dropping groupFiles means the size check and the Arrays.asList call use files, the local the loop already holds. Taking files.size and spreading the array only compile where files is known to be non-null, so the compiler itself guards the test I am taking out. The one assumption is that reading fileGroup.files twice gives the same array; FileGroup is probably a plain value holder, but that is worth a quick check.

I leave the files.size > index check, the sort and the surrounding try as they are. They decide which files go and what happens when something fails, and reshaping them would make it harder to see at a glance that deletion is unchanged. The clamp and the duplicate read are pure noise, so they are the only parts of trimming I touch.

A test should point prefix at a temporary folder and call buildFileGroups, then check that video_reward_full, video_splash, video_brand and video_default exist and that source, items, separator and holder contain the matching paths. It should also check that there are four groups with their limits in that order. For trimming, a group over its limit and one with a limit below 2 would pin the clamp, though that probably needs the cache registries to be empty or set up first.

@@ -747,13 +747,7 @@
      */
     fun getRewardVideoDir(): String {
         if (source as String? == null) {
-            source = (prefix as String?) + File.separator + "video_reward_full"
-            val directory = File(source as String)
-            // The result of mkdirs is not checked, so the path is returned even when the directory
-            // could not be created.
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
+            source = createVideoDir("video_reward_full")
         }
         return source as String
     }
@@ -763,11 +757,7 @@
      */
     fun getSplashVideoDir(): String {
         if (items as String? == null) {
-            items = (prefix as String?) + File.separator + "video_splash"
-            val directory = File(items as String)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
+            items = createVideoDir("video_splash")
         }
         return items as String
     }
@@ -777,13 +767,34 @@
      */
     fun getDefaultVideoDir(): String {
         if (holder as String? == null) {
-            holder = (prefix as String?) + File.separator + "video_default"
-            val directory = File(holder as String)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
+            holder = createVideoDir("video_default")
         }
         return holder as String
+    }
+
+    /**
+     * Same lazy pattern, cached in separator.
+     */
+    private fun getBrandVideoDir(): String {
+        if (separator as String? == null) {
+            separator = createVideoDir("video_brand")
+        }
+        return separator as String
+    }
+
+    /**
+     * Joins the base directory in prefix with the given folder name and creates the directory when
+     * it is missing; the calling getter caches the returned path in its own slot.
+     */
+    private fun createVideoDir(name: String): String {
+        val path = (prefix as String?) + File.separator + name
+        val directory = File(path)
+        // The result of mkdirs is not checked, so the path is returned even when the directory
+        // could not be created.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return path
     }
 
     /**
@@ -804,17 +815,10 @@
                 // Keeps limit - 2 files: with a limit of 10 and 12 files, positions 8 to 11 in the
                 // sorted order are deleted, and a limit below 2 clamps to 0, which deletes every
                 // unprotected file.
-                var index = fileGroup.limit - 2
-                if (index < 0) {
-                    index = 0
-                }
-                val groupFiles = fileGroup.files
-                if (index < 0 || groupFiles == null) {
-                    continue
-                }
+                var index = maxOf(fileGroup.limit - 2, 0)
                 try {
-                    if (groupFiles.size > index) {
-                        val fileList = Arrays.asList(*groupFiles)
+                    if (files.size > index) {
+                        val fileList = Arrays.asList(*files)
                         // The sorted order, set by SortComparator(17), decides which files fall at
                         // positions from index onward.
                         Collections.sort(fileList, SortComparator(17))
@@ -840,41 +844,12 @@
      * trimOldFiles skips such groups.
      */
     fun buildFileGroups(): ArrayList<FileGroup> {
-        val fileGroups = ArrayList<FileGroup>()
-        fileGroups.add(
-            FileGroup(
-                File(getRewardVideoDir()).listFiles(),
-                AppUtils.maxLimit
-            )
+        return arrayListOf(
+            FileGroup(File(getRewardVideoDir()).listFiles(), AppUtils.maxLimit),
+            FileGroup(File(getSplashVideoDir()).listFiles(), AppUtils.minLimit),
+            FileGroup(File(getBrandVideoDir()).listFiles(), AppUtils.initialCapacity),
+            FileGroup(File(getDefaultVideoDir()).listFiles(), AppUtils.retryCount)
         )
-        fileGroups.add(
-            FileGroup(
-                File(getSplashVideoDir()).listFiles(),
-                AppUtils.minLimit
-            )
-        )
-        // The brand directory uses the same lazy create-and-cache pattern inline, with separator
-        // as its cache.
-        if (separator as String? == null) {
-            separator = (prefix as String?) + File.separator + "video_brand"
-            val directory = File(separator as String)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-        }
-        fileGroups.add(
-            FileGroup(
-                File(separator as String).listFiles(),
-                AppUtils.initialCapacity
-            )
-        )
-        fileGroups.add(
-            FileGroup(
-                File(getDefaultVideoDir()).listFiles(),
-                AppUtils.retryCount
-            )
-        )
-        return fileGroups
     }
 
     /**
